The pattern-storage test sets the process-wide BaseParam.UID to "7" and never puts it back, so every test that runs after it in the same run inherits a user id it never asked for. The test also claims that patterns are kept per user, but it only ever uses one user. It never shows that a second user starts empty, that saving for one user leaves the other's string alone, or that clearing one user's lock spares the other's. The test should hand the user id back as it found it and pin down that separation between users.

The first test assigns BaseParam.UID = "7" so that the saved pattern lands under lock_key_7. That field is static and shared by everything running in the process. Nothing in the test restores it. Once this test has run, the UID stays "7" for whatever runs next, whether in this class or in other test classes, as long as they share the loaded class. The class comment explains that the test sets the UID itself because it runs under the plain Robolectric runner rather than AppTestBase. That makes it the one place responsible for undoing the assignment. A later test that builds a preferences key from the UID, or checks a "not logged in" state, would quietly see user 7 and behave differently depending on test order.

The fix for the leak is to remember BaseParam.UID before each test and put it back after, in @Before and @After methods that store the old value in a field. I prefer this to resetting the field by hand at the end of the test body. A failing assertion partway through would skip a manual reset, while @After runs regardless. Pinning a fixed default value in @After is also worse than saving and restoring, because whatever value the rest of the suite expects is then overwritten. The second test never touches the UID, but it is harmless for it to go through the same save and restore.

The other weakness is in what the test claims. The class comment says the pattern is stored under a key built from BaseParam.UID, and the inline comment says that with "7" the pattern goes under lock_key_7. The test only looks at that one key. A LockPatternUtils that ignored the UID and wrote to lock_key_7 for everyone, or that kept a single shared entry, could pass most of these assertions. The part of the behaviour that matters to the lock screens, that two people on the same device do not share or wipe each other's pattern, is not pinned at all.

To cover that, after user 7's "0125" has been saved and checked, I switch the UID to "8" and build a fresh LockPatternUtils. I create a new instance rather than reusing the first one because I do not know whether the key is read at construction or on every call. A fresh instance under the new UID is correct either way, and it matches how a lock screen probably builds its own utils after login. Under user 8, checkPattern(z) must answer -1, the same "nothing saved" answer the test already expects before the first save, and not 0. A 0 would mean it had found user 7's pattern.

Next, user 8 saves "4678". I pick four cells, like "0125", so that a minimum-length rule in saveLockPattern, if there is one, cannot get in the way. The preferences must then hold "4678" under lock_key_8, and lock_key_7 must still read "0125". For user 8, checkPattern(z) must now answer 0 rather than -1, because a different pattern is stored there. Take the input z = "0125" checked under UID "8". Before the save it gives -1. After the save it gives 0. Under user 7 the same z gives 1.

Then I switch the UID back to "7" before using the first utils object again. That keeps the test correct if the key is read per call. Under user 7, checkPattern(z) must still answer 1 after user 8's save, which shows that saving for one user does not overwrite another. The existing clearLock and -1 check follow unchanged. After that I switch to "8" once more and confirm that lock_key_8 still holds "4678" and that other.checkPattern(y) answers 1, so clearing user 7 did not clear everyone. Finally user 8's lock is cleared and its check returns -1, leaving no stored patterns behind.

The preferences lookup now happens four times, always as getSharedPreferences(BaseParam.APP, 0). I pull it into a small static helper, prefs(Context), placed beside the existing draw helper, and use it for the existing lock_key_7 assertion as well. The expression stays the same and so does the file the lock screens read. The helper needs an import of android.content.SharedPreferences. The lifecycle methods need org.junit.Before and org.junit.After, each placed next to the imports already there.

No existing check is loosened. The "0125" string under lock_key_7, the answers 1, 0 and -1, and the order-sensitivity check with "2105" all stay as they are. The comment about clearLock returning to -1 stays true. The class comment that says the test sets the UID itself gets a clause saying it puts the previous value back once each test ends, so that it describes what the class now does.

There are edge cases in the new assertions. If clearLock wrote an empty string instead of removing the key, the existing -1 check already covers that behaviour, and I do not add an assertion that the key is gone from the file. I cannot be sure whether the value is removed or blanked, and the lock screens probably only care about the check result. I also avoid patterns shorter than four cells for the reason given above.

The second test is unaffected apart from running between the new @Before and @After. Its drawing, the cell numbering and the expected event lists stay as they are.

Afterwards the test should pin down four things. BaseParam.UID is the same after each test as before it. A new user sees -1. One user's save and clear leave the other user's stored string and check result untouched. The key names stay exactly lock_key_7 and lock_key_8, since that naming is the stored format LockAct and LockSetupAct rely on.

@@ -3,18 +3,21 @@
  * and back, and saves, checks and clears it in preferences under a key built from BaseParam.UID.
  * LockPatternView reports the cells a finger passes to its listener, including a middle cell that
  * a move jumps over. Because it runs under the plain Robolectric runner rather than AppTestBase,
- * it sets the UID itself.
+ * it sets the UID itself, and puts back whatever value the UID had once each test ends.
  */
 package com.rd.gjd.guesture;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenrelor.vo.BaseParam;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,19 @@
 /** The pattern string the lock screens store, and the grid reporting the cells a finger passes. */
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternTest {
+
+	/** BaseParam.UID is shared by the whole process, so each test hands it back as it found it. */
+	private String savedUid;
+
+	@Before
+	public void rememberUid() {
+		savedUid = BaseParam.UID;
+	}
+
+	@After
+	public void restoreUid() {
+		BaseParam.UID = savedUid;
+	}
 
 	@Test
 	public void patternStringIsSavedWhereLockScreensReadItAndChecked() {
@@ -43,13 +59,33 @@
 		assertEquals(-1, utils.checkPattern(z));
 		utils.saveLockPattern(z);
 		// LockAct and LockSetupAct use this key and string themselves.
-		assertEquals("0125", app.getSharedPreferences(BaseParam.APP, 0).getString("lock_key_7", null));
+		assertEquals("0125", prefs(app).getString("lock_key_7", null));
 		assertEquals(1, utils.checkPattern(LockPatternUtils.stringToPattern("0125")));
 		// "2105" uses the same cells in another order and still answers 0, so order counts.
 		assertEquals(0, utils.checkPattern(LockPatternUtils.stringToPattern("2105")));
+
+		// A second user starts with nothing saved and does not see user 7's pattern.
+		BaseParam.UID = "8";
+		LockPatternUtils other = new LockPatternUtils(app);
+		assertEquals(-1, other.checkPattern(z));
+		List<LockPatternView.Cell> y = LockPatternUtils.stringToPattern("4678");
+		other.saveLockPattern(y);
+		assertEquals("4678", prefs(app).getString("lock_key_8", null));
+		// Saving for user 8 leaves user 7's string where it was.
+		assertEquals("0125", prefs(app).getString("lock_key_7", null));
+		assertEquals(0, other.checkPattern(z));
+
+		BaseParam.UID = "7";
+		assertEquals(1, utils.checkPattern(z));
 		utils.clearLock();
 		// After clearLock the check is back to -1, the same as never saved.
 		assertEquals(-1, utils.checkPattern(z));
+		// Clearing user 7 does not touch user 8's pattern.
+		BaseParam.UID = "8";
+		assertEquals("4678", prefs(app).getString("lock_key_8", null));
+		assertEquals(1, other.checkPattern(y));
+		other.clearLock();
+		assertEquals(-1, other.checkPattern(y));
 	}
 
 	@Test
@@ -94,6 +130,11 @@
 		assertEquals("[cleared, start, +1, +2, done 78]", events.subList(6, events.size()).toString());
 	}
 
+	/** The preferences file LockPatternUtils and the lock screens share. */
+	private static SharedPreferences prefs(Context app) {
+		return app.getSharedPreferences(BaseParam.APP, 0);
+	}
+
 	/** DOWN at the first point, MOVE through the rest, UP at the last. */
 	private static void draw(View v, float... xy) {
 		long t = 0;
